The water fee screen shows its rows only in the order the response delivers them, with the totals of quantity and fee below. On a long list there is no way to find the largest or smallest consumer except by reading every row. Tapping the quantity total or the fee total should order the rows by that figure, largest first. A second tap should reverse the order and a third should bring back the delivered order. The active total should show the direction, and the choice should survive a refresh and a recreated screen. Rows lacking the figure belong last.

The screen is a read-only report. setView takes the rows array out of the data, hands it to the adapter exactly as delivered, adds up quantity and waterfee, and writes two formatted totals plus the date. Nothing in that path looks at order, so whoever wants the highest fee has to scan by eye. Both figures are already on every complete row, because the summing loop reads them, so ordering needs nothing new from the server.

The first question is where the control goes. The two totals in the footer are natural handles: each stands for one column, and initView already finds both views when it inflates the footer. Making them tappable keeps the work inside this class, with no new layout, string resource or menu entry. The popup menu would be the other candidate, but it is a separate class used by the screen, and putting a list-specific choice there would tie the two together for little benefit.

Three states per total seem right. The first tap gives largest first, since the biggest consumer is the usual thing to look for. The second gives smallest first. The third drops the ordering, because the delivered order may carry meaning of its own and the user should be able to return to it without leaving the screen. Tapping the other total while one is active starts that one at largest first instead of inheriting the direction.

To make the third state possible, the list field must stay in delivered order. Sorting it in place would lose that order, and the only way back would be another request. So I sort a copy and give the copy to the adapter, while list itself goes to the adapter when no ordering is chosen. That second case is what setView does today, so a user who never taps a total sees the same rows in the same sequence.

Take three rows with quantity 1.5, 2.25 and 0.5 and waterfee 30, 8 and 12. Today they appear in that sequence and the footer reads "4.25" and "50", whatever the user taps. With the new behaviour the opening view is the same. One tap on the quantity total puts the rows at 2.25, 1.5, 0.5 and the footer reads "4.25 ↓" and "50". A second tap gives 0.5, 1.5, 2.25 with "4.25 ↑", and a third restores 1.5, 2.25, 0.5 with a plain "4.25". Tapping the fee total instead gives fees of 30, 12, 8 and "50 ↓".

The arrow has a consequence for how totals are kept. A tap has to rewrite the footer text without new data, and reading the number back out of the view would mean stripping an old arrow first. I keep the two formatted strings in fields and build the visible text from them in one place. Before any data arrives those fields take whatever text the footer layout supplies, so an early tap only appends an arrow and does not blank the view.

Incomplete rows need care. The comment on setView says that a row without quantity or waterfee makes the unboxing fail and that result catches the exception. By that point the rows have already gone to the adapter, so today the user still sees them while the totals and date stay as they were. A comparator that unboxed in the same way would be worse: on a refresh it would fail before the adapter received anything, and on a tap no such catch stands around the click listener, so the exception would bring the app down.

For that reason the comparator reads its figure through a helper that answers null when the value is absent or cannot be read as a number. Null sorts after every real number in both directions, since a missing fee is neither the smallest nor the largest. If the second row above had no waterfee, ordering by fee would give 30, 12 and then that row, and reversing would give 12, 30 and then that row. The comparison stays consistent because two missing values count as equal, and Collections.sort is stable, so ties keep their delivered order.

I leave the totals' own handling of incomplete rows alone. Counting a missing fee as zero would present a figure that looks complete and is not, and that is a separate decision about the report. The summing loop therefore still fails where it fails now, after the rows have been handed over, and the stored total strings keep their previous values in that case, which matches what the footer shows.

Refresh matters because, as the header comment says, every onResume calls getData, and a successful response leads back into setView. If the chosen order lived only in the adapter, stepping away and returning would silently reset the list while the user still expected it sorted. With the choice held in fields, setView asks for the rows in the current order each time, and the arrow and the rows agree after new data comes in.

Recreation is the other way to lose the choice, for instance on rotation if the activity does not handle that itself. Two small values in the instance state are enough: the field name and the direction. They have to be read before initView runs, because the footer text is first built there and should already carry the arrow. The rows need no saving, since resuming requests them again. MainZongActivity opens this screen with a plain Intent, so a fresh visit has no saved state and starts in delivered order.

After a tap I also move the list to the top. The totals sit below the last row, so on a long list the user taps at the very bottom, and without the move would be left looking at the smallest values after asking for the largest. The cost is scrolling down again to reach the second tap, which I accept because the purpose of the first tap is to see the top row. A refresh does not move the list, as nobody asked for a new order at that moment.

One more guard concerns the list being null. DtUtil.getList probably returns a list for any valid array, but its result for a missing one still has to be checked. Today a null would go to the adapter and then fail in the loop, where the failure is caught. Since a later tap could meet the same null, the ordering step passes it through unchanged instead of trying to copy it. I use anonymous classes for the listeners and comparator, which work at whatever Java language level the build is set to.

A test should pin the tap cycle on one total, the switch from one total to the other, and the return to delivered order after the third tap. It should also check that a row without the chosen figure stays last in both directions and that a tap on such data does not throw. Calling setView again while an order is active should yield sorted rows and an arrow beside the new total, and a recreated activity should keep both. With no order chosen, 1.5 and 2.25 must still read "3.75" with nothing after it.

@@ -5,6 +5,9 @@
  * request whose response comes back through result. On a response code of 0, result passes the
  * data object and the dataExt string to setView, which replaces the list, sums the rows and fills
  * the footer and date.
+ * Tapping one of the two totals orders the rows by that figure: largest first, then smallest
+ * first, then back to the order of the response. The choice is kept across refreshes and in the
+ * instance state.
  */
 package fenledex.hbqianze.him.waternews.him.zong;
 
@@ -37,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShuiFeiSearchActivity extends BaseActivity {
@@ -57,11 +62,28 @@
     TextView allFei,allShui;
 
     /**
-     * Replaced by a new list in setView each time data arrives, then handed to the adapter again.
+     * Replaced by a new list in setView each time data arrives. It always stays in the order of
+     * the response; the adapter gets a sorted copy while a sort is active.
      */
     private List<JSONObject> list = new ArrayList<>();
     private ShuiFeiListAdpter shuiFeiListAdpter;
     private PopIndexZongMenu popIndexZongMenu;
+
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_WATERFEE = "waterfee";
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_SORT_DESC = "sortDesc";
+
+    /**
+     * Row field the list is ordered by, or null for the order of the response.
+     */
+    private String sortKey;
+    private boolean sortDesc;
+    /**
+     * Footer texts without the sort arrow, so that a tap can redraw them without new data.
+     */
+    private String shuiTotal, feiTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +97,20 @@
         MyThemeUtil.initThemeMenu(menu,
                 ShuiFeiSearchActivity.this);
         popIndexZongMenu = new PopIndexZongMenu(ShuiFeiSearchActivity.this);
+        // Restored before initView because the footer texts built there show the sort arrow.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESC, sortDesc);
     }
 
     @Override
@@ -104,27 +138,110 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.item_header_layout,null);
         allShui = headView.findViewById(R.id.allShui);
         allFei = headView.findViewById(R.id.allFei);
+        shuiTotal = allShui.getText().toString();
+        feiTotal = allFei.getText().toString();
+        allShui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(KEY_QUANTITY);
+            }
+        });
+        allFei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(KEY_WATERFEE);
+            }
+        });
+        showTotals();
         shuiFeiListAdpter.addFooterView(headView);
     }
 
     /**
      * data must hold a rows array; a row without quantity or waterfee makes the unboxing fail, and
      * result catches that exception. Totals are formatted with at most three decimals and no
-     * trailing zeros, so rows of 1.5 and 2.25 give "3.75", and 10.0 gives "10".
+     * trailing zeros, so rows of 1.5 and 2.25 give "3.75", and 10.0 gives "10". The total the
+     * rows are sorted by is followed by an arrow.
      */
     public void setView(JSONObject data, String date){
         list = DtUtil.getList(data.getJSONArray("rows"));
-        shuiFeiListAdpter.setNewData(list);
+        shuiFeiListAdpter.setNewData(sortedRows());
         double allShui = 0,allFei = 0;
         for (JSONObject object:list){
-            allShui += object.getDouble("quantity");
-            allFei += object.getDouble("waterfee");
+            allShui += object.getDouble(KEY_QUANTITY);
+            allFei += object.getDouble(KEY_WATERFEE);
         }
         DecimalFormat df = new DecimalFormat("##.###");
-        this.allShui.setText(df.format(allShui));
-        this.allFei.setText(df.format(allFei));
+        shuiTotal = df.format(allShui);
+        feiTotal = df.format(allFei);
+        showTotals();
         nowTime.setText("当前日期："+date);
     }
+
+    /**
+     * Steps through largest first, smallest first and the order of the response for one figure.
+     * A tap on the other total starts again at largest first.
+     */
+    private void changeSort(String key) {
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortDesc = true;
+        } else if (sortDesc) {
+            sortDesc = false;
+        } else {
+            sortKey = null;
+        }
+        shuiFeiListAdpter.setNewData(sortedRows());
+        showTotals();
+        // The totals sit below the last row, so go back up to where the new order begins.
+        listview.scrollToPosition(0);
+    }
+
+    private List<JSONObject> sortedRows() {
+        if (sortKey == null || list == null) {
+            return list;
+        }
+        List<JSONObject> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                Double left = sortValue(a);
+                Double right = sortValue(b);
+                // Rows without the figure go last in both directions.
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return sortDesc ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null when the row has no readable number for the current sort field.
+     */
+    private Double sortValue(JSONObject row) {
+        try {
+            return row.getDouble(sortKey);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showTotals() {
+        allShui.setText(shuiTotal + sortMark(KEY_QUANTITY));
+        allFei.setText(feiTotal + sortMark(KEY_WATERFEE));
+    }
+
+    private String sortMark(String key) {
+        if (!key.equals(sortKey)) {
+            return "";
+        }
+        return sortDesc ? " ↓" : " ↑";
+    }
+
     @OnClick({R.id.back
             , R.id.menu})
     @Optional
